A combined result always presents its two people in one fixed order, with jiaFang ahead of yiFang. A screen that wants to lead with the other person has nowhere to record that choice. Trading the two entries by hand would make the rest of the result describe the wrong person. Let a result be viewed with either side first, without altering who is jiaFang and who is yiFang, and keep the choice when the result travels through a Parcel. Results start with jiaFang first, and existing construction keeps working. The chosen order should count in equality and appear in the printed form.

The class holds two entries of the same type, jiaFang and yiFang, declared right after qianTi. Those names say which role each person has in the result, but they are also the only ordering a screen can draw on. Nothing in the constructor says which person should be presented first, so any code that wants to lead with the second one has to remember that itself and pass it along separately.

The tempting shortcut is a copy with the two entries exchanged. It compiles, because both are TxFangInfo, but it changes the meaning of the data. The remaining sections are probably worked out with the original roles in mind, and the advice and wording probably speak of the two sides by role. After such an exchange the person labelled jiaFang would no longer be the one those sections mean. So I want the order to be a separate fact, with the entries left where they are.

I therefore add a Boolean, yiFangFirst, as the final constructor property, defaulting to false. Two computed properties, firstFang and secondFang, read it and return the matching entry, and withFangSwapped returns a copy with the flag inverted. Callers that care about order use the computed pair, while callers that care about roles keep using jiaFang and yiFang. Since the properties have getters and no backing fields, they store nothing that could drift from the entries.

I considered a mutable property in the class body. The data class copy function would not carry it, and equality would ignore it, so two results shown in different orders would look identical to anything comparing them before a redraw. A constructor property avoids both problems. The price is that equality, the hash and the printed form now include the flag, which I consider right, since the order is part of what the object presents.

The constructor needs care for Java callers. The adapter that handles this type is Java, though what I know of it is a cast to TxHePanRoot, which is unaffected. Kotlin callers get the new default by themselves, but Java code building a result with every argument up to lingzhu_count would stop compiling if only the longer constructor existed. Marking the constructor with JvmOverloads keeps that signature available, and also gives Java a shorter one that leaves out the count. A Java call to the generated copy method with all arguments would need one more, but I think that is unlikely and worth a quick search.

The result also arrives as the payload of an API response, as ResponseData<TxHePanRoot>. The order is a local viewing choice, not something the server knows about, so I mark the backing field Transient. Reflective JSON converters normally skip such fields, which keeps the flag out of any body written from this object. A converter that creates the object without running the constructor would leave the primitive at false, which is also the default I want. That is one reason to prefer a plain Boolean over a nullable value or an enum. Which converter is in use still has to be checked, but the choice is safe either way.

Transient has no influence on the Parcel, because writing there is explicit. The header comment is firm that writer and reader go in the same order and change together, so the flag goes after the count on both sides. I write it as an int, 1 or 0, and read it back with a comparison against 0. Parcel has a dedicated boolean call, but it only exists on newer Android versions, and the int form works on all of them. The comment saying the count is written last and read last stops being true, so it has to be reworded, as does the header's mention of a trailing count.

Take a result with jiaFang A, yiFang B, quote "q", source "s" and a count of 3. Today the end of its Parcel is "q", "s", 3, and the rebuilt object holds no word on which person leads. With the new lines the same result writes "q", "s", 3, 0, and firstFang gives A. After withFangSwapped it writes "q", "s", 3, 1, and the rebuilt object has firstFang B and secondFang A, while jiaFang is still A and yiFang is still B.

Swapping twice inverts the flag twice, so the outcome equals the starting object. The original instance is never touched, since the method returns a copy. If both entries happen to be equal, the two views show the same content but the flag still differs, so the two results are unequal; that is harmless and consistent. The number added to the Parcel also matters when several results are written one after another: if the reader skipped it, the next result would begin one value too early.

A test should build a result without the flag and expect jiaFang first, then swap it and check firstFang, secondFang and the unchanged roles. A Parcel round trip should be done for both flag values, comparing the rebuilt object with the source. Writing two results back to back, the first one swapped, would pin down that reader and writer consume the same amount. A last case can confirm that two swaps give an object equal to the original.

@@ -1,6 +1,9 @@
 /*
  * Holds a combined result built from two TxFangInfo entries, nested section objects, text lists,
- * two strings and a trailing count, and carries it between Android components through a Parcel.
+ * two strings, a count and a trailing display-order flag, and carries it between Android
+ * components through a Parcel.
+ * The flag only says which of the two entries is presented first. The entries themselves never
+ * trade places, so jiaFang and yiFang keep their roles for every other section.
  * writeToParcel writes every field in declaration order, and CREATOR rebuilds the object by
  * reading them back in that same order, so the two must always be changed together. Nested
  * sections are written by calling their own writeToParcel directly, without a class-name header,
@@ -11,7 +14,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class TxHePanRoot(
+/**
+ * A combined result for two people.
+ *
+ * Use [jiaFang] and [yiFang] where the role matters, and [firstFang] and [secondFang] where only
+ * the order of presentation matters.
+ */
+// JvmOverloads keeps the constructor without the display-order flag callable from Java.
+data class TxHePanRoot @JvmOverloads constructor(
     val qianTi: TxQianTi,
     val jiaFang: TxFangInfo,
     val yiFang: TxFangInfo,
@@ -29,7 +39,10 @@
     val mianZe: List<String>,
     val quote: String,
     val source: String,
-    val lingzhu_count: Long = 0L
+    val lingzhu_count: Long = 0L,
+    // A local viewing choice, not part of the server's result: Transient keeps it out of
+    // reflective JSON conversion, while the Parcel code below carries it explicitly.
+    @Transient val yiFangFirst: Boolean = false
 ) : Parcelable {
     companion object {
         @JvmField
@@ -55,12 +68,34 @@
                 parcel.createStringArrayList()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readLong()
+                parcel.readLong(),
+                // The display-order flag is stored as an int, 1 for true and 0 for false
+                parcel.readInt() != 0
             )
 
             override fun newArray(size: Int): Array<out TxHePanRoot?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * The entry to present first: jiaFang by default, yiFang when [yiFangFirst] is set.
+     */
+    val firstFang: TxFangInfo
+        get() = if (yiFangFirst) yiFang else jiaFang
+
+    /**
+     * The entry to present second, always the one that [firstFang] does not return.
+     */
+    val secondFang: TxFangInfo
+        get() = if (yiFangFirst) jiaFang else yiFang
+
+    /**
+     * Returns a copy that presents the two entries in the opposite order.
+     *
+     * Only the order changes: jiaFang and yiFang stay as they are, so sections that refer to
+     * either side still mean the same person. Swapping twice gives a result equal to this one.
+     */
+    fun withFangSwapped(): TxHePanRoot = copy(yiFangFirst = !yiFangFirst)
 
     /**
      * Zero means this object's own fields flag no special contents such as file descriptors.
@@ -90,8 +125,11 @@
         dest.writeStringList(mianZe)
         dest.writeString(quote)
         dest.writeString(source)
-        // The count is written last and read last with readLong; its 0L default applies only when
-        // the object is built in code, not when it is unparcelled.
+        // The count is read back with readLong; its 0L default applies only when the object is
+        // built in code, not when it is unparcelled.
         dest.writeLong(lingzhu_count)
+        // The flag is written last and read last. It goes out as an int because
+        // Parcel.writeBoolean is missing on older Android versions.
+        dest.writeInt(if (yiFangFirst) 1 else 0)
     }
 }
